Selecting or deselecting a photo in the multi-photo picker redraws its whole grid cell. The thumbnail is loaded again, and the list's change animation cross-fades the cell, so the photo visibly flickers each time its count badge changes. Only the badge actually changes. Count changes should update the badge alone and leave the thumbnail untouched. Callers also need a way to redraw every badge in the grid at once without reloading any image. Full redraws for any other reason should behave exactly as they do now.

Today, every selection change ends in a plain `notifyItemChanged`. `incrementCountAt` calls `notifyItemChanged(position)` after bumping the select number. `refreshItem` calls `notifyItemChanged(i)` once it finds the matching media by identity. `decrementCount` lowers the count and then goes through `refreshItem`. All three land in the single `onBindViewHolder(holder, position)`. That method starts a fresh `Glide.with(context).load(media.getUri()).centerCrop().into(viewHolder.icon)` and then sets the badge's visibility and text.

There are two costs. The first is the image request on every tap. Glide can often short-circuit an equivalent request on the same target, but the bind still goes through it. The second matters more. A change notification without a payload lets the default item animator run a change animation. That animation binds a separate view holder for the new state and cross-fades it over the old one. The replacement holder has to load its thumbnail from scratch, so the picture blinks while only a number in the corner was meant to change. The picker activity uses this adapter for every tap and for every removal of a selected photo, so the flicker happens all the time.

RecyclerView has a built-in answer for exactly this: change payloads. When an item is notified with a non-empty payload, the default animator reuses the existing holder instead of cross-fading a new one. The adapter then gets the three-argument `onBindViewHolder(holder, position, payloads)` and can apply a partial update. I plan to define one private marker object, `PAYLOAD_SELECT_NUMBER`, and pass it from every place that only changes a select number. A private `Object` compared by reference is enough. Nothing outside the adapter needs to build or read it, and identity comparison cannot clash with payloads from anywhere else.

I also considered caching the last loaded URI in the view holder and skipping the Glide call when it matches. That removes the reload but not the cross-fade. The animator would still bind a second holder, and that holder has no cached URI. So the cache would not fix the visible problem, and it would add state to keep correct on recycling. Payloads fix both problems and keep the holder unchanged.

The badge logic moves out of `onBindViewHolder` into a helper, `bindSelectNumber(viewHolder, media)`. It holds the same branches: above zero shows `selectedView` and writes the number into `countText`, otherwise `selectedView` becomes INVISIBLE. The existing comment about INVISIBLE rather than GONE moves with it, because the reason still applies. The full bind loads the image and then calls the helper, so a full bind behaves exactly as it does now.

The new overload checks `medias == null` first, the same way the full bind does. It falls back to the full bind when the payload list is empty or holds anything other than the marker. Otherwise it calls only the helper. RecyclerView merges payloads when several notifications arrive for one item before the next layout. Two quick taps on the same photo can therefore deliver a list with two marker entries. The check walks the whole list and requires every entry to be the marker, so a repeated marker still takes the badge-only path.

The fallback matters in one specific case. If an item gets both a payload notification and a plain one before layout, RecyclerView throws away the payloads and hands the adapter an empty list. The empty-list branch then does a full bind, which is what the plain notification asked for. If an unknown payload appears in future code, the adapter also falls back to the full bind rather than skipping the image. That is the safe direction.

`incrementCountAt` changes only in its notification call, and its range check and arithmetic stay the same. `refreshItem` keeps its bucket identity check and reference search, and its found branch notifies with the marker. `decrementCount` needs no code change because it already routes through `refreshItem`. Its javadoc says the cell is still refreshed at zero, which now means its badge is redrawn, and I will reword that. The class header comment says these methods "redraw only that cell", which would now mislead a reader about the thumbnail. I will reword it to say they redraw only the cell's count badge.

For redrawing all badges, I will add a public method that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_NUMBER)`. It returns early when the count is zero, which also covers a null media list, since `getItemCount` returns 0 then. This is for when many select numbers change together and calling `refreshItem` per photo would be wasteful. It goes through the same payload path, so no thumbnail reloads.

Here is the first example: the user taps the photo at position 3, whose count is 0. Today, the count becomes 1 and `notifyItemChanged(3)` fires. The animator cross-fades in a newly bound holder that loads the image again, and that holder shows the badge with "1". With the payload, the count still becomes 1. The existing holder at position 3 gets `bindSelectNumber`, so `selectedView` turns VISIBLE and `countText` reads "1". The `ImageView` keeps the bitmap it already shows.

The second example is `decrementCount` on a media whose count is 1 and which belongs to this adapter's bucket. The count drops to 0, and `refreshItem` finds it at, say, index 7 and notifies with the marker. The badge goes INVISIBLE with no image work. If the count is already 0, nothing changes numerically. The cell is still notified, now with the marker, so only the badge is rebound, and it stays invisible.

Callers keep their current usage. The activity builds the adapter, sets the listener, and calls `incrementCountAt`, `decrementCount`, `refreshItem` and `getBucket`. All of these keep their signatures, return types and effects on the counts. The difference a caller notices is the missing flicker and the new method to redraw every badge. The new overload needs `List`, which is already imported, and the annotations it uses are already in use.

One assumption should be checked. The smooth result depends on the picker using the default item animator or one that honours payloads. That is probably true, because nothing in this adapter or its usage suggests a custom animator. If a custom animator always cross-fades to a separate holder, that holder gets a full bind with the Glide call, and the fade would remain.

A test should register an `AdapterDataObserver` and check that `incrementCountAt(2)` on a three-item bucket reports a change at position 2 with the marker payload. It should check that an out-of-range position reports nothing and that `refreshItem` on media from another bucket reports nothing. On a bound holder, a payload bind should leave the icon's drawable as it was and only flip the badge. An empty payload list should still go through the full bind.

@@ -1,9 +1,9 @@
 /*
  * Displays the photos of one media bucket as a grid in which each photo shows a count badge once
  * selected. The bucket and its media list are captured at construction. incrementCountAt and
- * decrementCount change a photo's select number and redraw only that cell. refreshItem finds the
- * cell by object identity within this bucket. Taps anywhere on a cell go to
- * OnMultiPhotoClickListener, which decides whether to increment.
+ * decrementCount change a photo's select number and redraw only that cell's count badge, keeping
+ * its thumbnail as it is. refreshItem finds the cell by object identity within this bucket. Taps
+ * anywhere on a cell go to OnMultiPhotoClickListener, which decides whether to increment.
  */
 package f.a.a.a.c.a.picker;
 
@@ -32,6 +32,13 @@
     private List<PAMedia> medias;
     private OnMultiPhotoClickListener listener;
 
+    /**
+     * Payload passed with change notifications when only a photo's select number has changed.
+     * Binding with it updates the count badge and leaves the thumbnail alone, and lets the item
+     * animator reuse the same view holder instead of cross-fading a freshly loaded copy of the cell.
+     */
+    private static final Object PAYLOAD_SELECT_NUMBER = new Object();
+
     public MultiPhotoAdapter(Context context, PAMediaBucket bucket) {
         this.context = context;
         this.bucket = bucket;
@@ -52,7 +59,8 @@
         if (medias != null && position >= 0 && position < medias.size()) {
             PAMedia media = medias.get(position);
             media.setSelectNumber(media.getSelectNumber() + 1);
-            notifyItemChanged(position);
+            // Only the badge changes, so the thumbnail is not loaded again.
+            notifyItemChanged(position, PAYLOAD_SELECT_NUMBER);
         }
     }
 
@@ -65,9 +73,20 @@
         for (int i = 0; i < medias.size(); i++) {
             // Compares by reference, so an equal but separate PAMedia object is not found.
             if (media == medias.get(i)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECT_NUMBER);
                 return;
             }
+        }
+    }
+
+    /**
+     * Redraws the count badge of every cell without reloading any thumbnail, for when many select
+     * numbers change at once.
+     */
+    public void refreshAllCounts() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECT_NUMBER);
         }
     }
 
@@ -89,6 +108,38 @@
         MultiPhotoViewHolder viewHolder = (MultiPhotoViewHolder) holder;
         Glide.with(context).load(media.getUri()).centerCrop().into(viewHolder.icon);
 
+        bindSelectNumber(viewHolder, media);
+    }
+
+    /**
+     * Binds only the count badge when every pending payload says the select number changed. Any
+     * other update, including one without a payload, falls back to the full bind above, which also
+     * reloads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (medias == null) {
+            return;
+        }
+        if (payloads.isEmpty() || !isSelectNumberOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectNumber((MultiPhotoViewHolder) holder, medias.get(position));
+    }
+
+    // Several notifications for one item before the next layout arrive merged into one list, so
+    // every entry has to be checked.
+    private static boolean isSelectNumberOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectNumber(MultiPhotoViewHolder viewHolder, PAMedia media) {
         // INVISIBLE rather than GONE keeps the badge's layout space, so cells do not shift when
         // selection changes.
         if (media.getSelectNumber() > 0) {
@@ -107,8 +158,8 @@
     }
 
     /**
-     * Never lets the count go below zero. The cell is still refreshed when the count was already
-     * 0.
+     * Never lets the count go below zero. The cell's badge is still redrawn when the count was
+     * already 0; its thumbnail is not reloaded.
      */
     public void decrementCount(PAMedia target) {
         int selectNumber = target.getSelectNumber();
